Every picture saved to the shared Pictures collection is encoded as PNG, and the caller has no say in it. For photographic content that makes large files that are slow to write and to share. Callers should be able to choose the image format and, for lossy formats, a quality from 0 to 100, both before and after Android Q. The stored media type must match the bytes. Transparent areas saved as JPEG should come out white, and an out-of-range quality should be refused before anything is stored. Existing calls must keep producing the same PNG.

The saving code has one public entry, `saveBitmap`, which takes a context, a bitmap, a name and a folder, and picks a path by API level. Nothing in that signature says how the picture should be encoded, and both private methods settle it themselves: each calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. On the MediaStore side the row also gets a literal `"image/png"` as its MIME type. So the format is fixed in three places, and a caller who wants a smaller file has nowhere to ask for it.

PNG is a sensible default for drawings, screenshots and anything with transparency, but it is a poor fit for photographs. It is lossless, so noise and gradients are stored in full, and the result is usually several times the size of a good JPEG. These pictures go to a shared collection and are handed on to a share callback, so the size matters to the user as well as to the disk.

The natural shape is a second `saveBitmap` that takes a format and a quality, with the present one delegating to it with PNG and 100. `ShareHelper` calls the four-argument form with the folder "sugar", and that call has to compile and behave as it does now. Since it passes exactly the values that are hard-coded today, it does.

I consider deriving the format from the extension of `pictureName`, which would need no new parameters. I reject it because it changes existing calls without warning: a name such as "photo.jpg" passed today yields PNG bytes and an `image/png` row, and some caller may depend on the picture staying lossless. It also leaves quality with nowhere to go. An explicit parameter is clearer and affects nobody who does not use it.

For the type of the formats I use `Bitmap.CompressFormat` directly. The file already works with it, and a private enum of our own would only need mapping back. The MIME type then has to follow from it, so a small helper returns `image/png` for PNG, `image/jpeg` for JPEG and `image/webp` for the rest. Treating WebP as the remainder is deliberate: newer platform levels split it into lossy and lossless constants, and naming those would tie the code to a recent compile SDK, while all of them share one media type.

JPEG brings a trap of its own, because it has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG typically turns those areas black, which looks like a broken picture. If the option exists, it should give a usable result for such bitmaps, so I draw the picture over white first. That happens only when the format is JPEG and `hasAlpha()` is true; every other combination goes directly to `compress` with no additional allocation.

The flattening needs care in two respects. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, so the new bitmap takes over the density of the source before the canvas is created. Without that, a picture decoded at another density could end up enlarged and cropped, or shrunk into a corner. The second is that a software canvas refuses hardware bitmaps, which exist from Android O, so those are first copied to `ARGB_8888` and the copy is recycled after drawing.

Ownership of the caller's bitmap must not shift. From Q on the existing contract is that it is recycled after writing, and the comment on `saveBitmapToMediaStore` says so; the legacy path leaves it alone. I keep both as they are and mention the recycling in the comment of the new form, since a caller reading only the public method could miss it. The flattened copy belongs to the writing helper, which recycles it in a `finally` even when `compress` throws. The helper never recycles the bitmap it was given.

Quality needs a check at the entrance. `compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, but by then the MediaStore row has been inserted, and on the legacy path the output stream has already been opened on the target file. The handlers there catch only `IOException`, so a caller's mistake would leave an empty entry behind. Checking before either path is chosen means that a bad value stores nothing and leaves the bitmap untouched. I apply the check to PNG too, although PNG ignores the number, because a rule that depends on the format is harder to remember.

A worked case for the old form: `saveBitmap(context, bitmap, "a.png", "sugar")` on Android Q today inserts a row with `image/png` and compresses with PNG and 100. Under the new code it passes through the longer form with those same two values, the helper maps PNG to `image/png`, and the writer takes the direct branch. The row and the bytes are the same. Below Q it likewise ends in a PNG compression at 100 into the same file stream.

For the new form, take "photo.jpg" with JPEG and 85. Today the nearest possible call stores PNG bytes marked `image/png` under a `.jpg` name. With the option the row says `image/jpeg` and the stream receives JPEG data at quality 85. If that bitmap holds a fully transparent pixel, it comes out white, or very nearly so after lossy coding; a black pixel at alpha 128 lands on a middle grey of about 127. With 101 instead of 85 the call throws before a row or file exists.

The name remains the caller's business. I do not rewrite extensions, because `ShareHelper` finds saved pictures again by an exact match on `DISPLAY_NAME`, and a silently altered name would defeat such a lookup. The provider may itself append an extension when name and media type disagree, so "a.png" saved as JPEG could end up under a longer name. The comment on the parameter tells callers to pass a matching extension.

The comment at the top of the file says that PNG is written on both paths, which stops being the whole truth, so it now says that PNG is what you get unless another format is asked for. The remark beside the legacy `compress` call about 100 having no effect for PNG loses its place once the number is a parameter; that fact moves to the description of `quality`.

Tests should pin down that the four-argument form still gives PNG bytes with an `image/png` row, and that JPEG and WebP each give their own media type and a matching file signature. A bitmap that is half transparent, saved as JPEG and decoded again, should show near-white pixels in that half and keep its dimensions, ideally with a density unlike the device default. Qualities -1 and 101 should throw with no new row and with the bitmap not recycled, while 0 and 100 are accepted. The density and hardware-bitmap cases need a device or emulator, since they rest on real canvas behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges app bitmaps and files to the shared Pictures collection. saveBitmap picks a path by API
  * level: from Android Q on it inserts a MediaStore row with a relative path under Pictures and
- * writes PNG bytes through the returned content Uri; below Q it writes a PNG file into the public
- * Pictures directory and returns a Uri parsed from the plain path. The query helpers find an
+ * writes the encoded bytes through the returned content Uri; below Q it writes a file into the
+ * public Pictures directory and returns a Uri parsed from the plain path. The picture is encoded as
+ * PNG unless the caller asks for another format. The query helpers find an
  * image's content Uri by a selection or map a Uri back to its DATA file path, closing each cursor
  * before returning.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,18 +105,88 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Saves the bitmap as PNG, which is lossless and keeps transparency.
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String pictureName, String dirName) {
+        return saveBitmap(context, bitmap, pictureName, dirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. JPEG has no alpha channel, so transparent areas are
+     * saved as white. From Android Q on the bitmap is recycled and must not be drawn afterwards.
+     *
+     * @param pictureName used as given; its extension should match the format, since the media
+     *                    provider may append another one when they disagree
+     * @param quality     0 (smallest file) to 100 (best picture); has no effect for PNG
+     * @throws IllegalArgumentException if quality is out of range; nothing is stored then
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String pictureName, String dirName,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only reject it after the row or file was created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         if (isAndroidQ()) {
-            return saveBitmapToMediaStore(context, bitmap, pictureName, dirName);
+            return saveBitmapToMediaStore(context, bitmap, pictureName, dirName, format, quality);
         } else {
-            return saveBitmapLegacy(context, bitmap, pictureName, dirName);
-        }
+            return saveBitmapLegacy(context, bitmap, pictureName, dirName, format, quality);
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // All remaining formats are variants of WebP.
+        return "image/webp";
+    }
+
+    /**
+     * Encodes the bitmap into the stream. Neither the stream is closed nor the bitmap recycled.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream os) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, os);
+            return;
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            opaque.compress(format, quality, os);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // A software Canvas cannot draw a hardware bitmap, so its pixels are copied out first.
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        Bitmap source = hardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities drawBitmap would scale the picture.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (hardware) {
+            source.recycle();
+        }
+        return opaque;
     }
 
     /**
      * @param pictureName 文件的名字
      */
-    private static Uri saveBitmapLegacy(Context context, Bitmap bitmap, String pictureName, String dirName) {
+    private static Uri saveBitmapLegacy(Context context, Bitmap bitmap, String pictureName, String dirName,
+                                        Bitmap.CompressFormat format, int quality) {
         // No separator is added because picturesDir already ends with one; mkdir creates only this
         // last level, so the Pictures directory itself must already exist.
         String dirPath = picturesDir + dirName;
@@ -132,8 +205,7 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeBitmap(bitmap, format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,7 +229,8 @@
      * fails, so the caller must not draw it afterwards. On a write IOException the finally block
      * still closes the stream and recycles before null is returned.
      */
-    private static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String pictureName, String dirName) {
+    private static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String pictureName, String dirName,
+                                              Bitmap.CompressFormat format, int quality) {
         String fileFullName = pictureName;
 
         ContentValues values = new ContentValues();
@@ -166,7 +239,7 @@
         // 图片名称
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileFullName);
         // 图片格式
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // 标题
         values.put(MediaStore.Images.Media.TITLE, fileFullName);
         // 存储路径
@@ -181,7 +254,7 @@
         if (insertUri != null) {
             try {
                 os = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                writeBitmap(bitmap, format, quality, os);
                 os.flush();
             } catch (IOException e) {
                 return null;
